A query taken back from the shared pool still carries every argument from its previous use. The type codes, strings and byte arrays stay in place after release, so a caller who leaves an index unbound gets the old value replayed, not nothing. Large blobs also stay reachable for as long as the instance sits in the pool. A pooled instance should come back behaving exactly like a newly created one. Callers should also have a public way to reset all arguments on an instance they hold, so they can rebind it from scratch.

Each bind method writes a type code into h at the given index, and all except k0 also store the value in one of the parallel arrays d, e, f or g. The replay method a() walks indexes 1 through j and forwards whatever type code it finds there. A code of 0, the value every slot of a freshly constructed instance has, matches none of the branches, so that index is skipped. Nothing ever writes 0 back. release() only puts the instance into the TreeMap and trims it, and c() only overwrites c and j on a pooled instance.

That leaves two problems. The first is correctness. Take an instance of capacity 3 on which a caller did I(1, 7) and l(2, "x"), then released it. A later c(sql, 2) gets this same instance from the pool, and the new caller binds only index 1 to 9. Today a() calls I(1, 9) and then l(2, "x"): the string from the earlier query is replayed into the new program. A brand new instance in the same situation would have forwarded only I(1, 9). How an unbound index behaves therefore depends on whether the pool happened to hold a fitting instance. The second problem is memory. The f and g arrays keep references to the last string and byte array bound at each index, for as long as the instance sits in the pool. The pool keeps up to 15 instances between trims, each of which may hold blobs that nobody needs.

I want a public reset that returns all argument state to what a new instance has, and I want release() to apply it. The reset fills h with 0, which matches the fresh state and makes a() skip those indexes. It zeroes d and e so no stale numbers linger, and fills f and g with null so the strings and blobs can be collected. It leaves c and j alone, because those describe the query rather than its arguments, and c() sets both on every hand-out anyway.

I considered filling h with 1 instead, so cleared indexes would replay as explicit NULL. That would make a reused instance behave differently from a new one, which is the inconsistency I am trying to remove. So 0 it is. I also considered doing the reset in c() on the reuse path rather than in release(). That would fix the replay problem but not the memory one, since pooled instances would still pin their old values. Clearing in release() covers both, and c() then needs no code change, only a comment saying why the pooled instance is clean.

Ordering inside release() matters. The reset has to happen before the instance goes into the map. Once it is in the map, another thread inside c() can take it under the lock, and clearing afterwards would race with that thread's binds. Doing the reset before entering the synchronized block is safe: until the put, no other thread can reach the instance through the pool. It also keeps the work done under the shared lock short.

The new method uses Arrays.fill, so java.util.Arrays has to be imported. Filling f and g with null resolves to the Object[] overload, which accepts String[] and byte[][] without trouble. The class header comment describes release() as only trimming the pool, which becomes incomplete, so I am updating it to mention the clearing and the public reset.

There are edge cases. Instances that release() drops while trimming, or that a put replaces under the same capacity, are cleared as well, which costs nothing. Index 0 is filled too, but it is never read. A caller that binds every index from 1 to j, which is the normal path, sees no difference at all. Only replay of indexes left unbound, or of values bound in an earlier use, changes.

A test should bind two indexes on an instance, release it, and obtain it again through c() with a count of 2. It should then bind only index 1 and check that a() forwards exactly one call. Another test should assert that after release the f and g slots that held values are null. A third should check that calling the reset directly on an instance that is still held makes a() forward nothing until new binds are made.

@@ -2,11 +2,14 @@
  * Holds one SQL string plus typed bind arguments indexed from 1, and replays them into another
  * SqlProgram. Each bind method records a type code in h and the value in the matching parallel
  * array, and a() walks indexes 1 through j forwarding each bound value. Instances are drawn from a
- * shared pool keyed by capacity through c() and handed back through release(), which trims the
- * pool. The expected order is obtain, bind, replay, then release.
+ * shared pool keyed by capacity through c() and handed back through release(), which clears every
+ * binding and trims the pool, so a pooled instance behaves like a new one. clearBindings() resets
+ * the arguments of a held instance without releasing it. The expected order is obtain, bind,
+ * replay, then release.
  */
 package androidx.room;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -54,6 +57,8 @@
             if (entry != null) {
                 // Removed while the lock is held, so two callers never receive the same instance.
                 pool.remove(entry.getKey());
+                // Its bindings were cleared by release, so nothing from an earlier use is
+                // replayed.
                 d0_2 query = entry.getValue();
                 query.c = sql;
                 query.j = argCount;
@@ -103,6 +108,19 @@
         return this.c;
     }
 
+    /**
+     * Resets every argument to the state of a new instance: each index is unbound and skipped by
+     * a(), and strings and blobs from earlier binds are no longer referenced. The SQL string and
+     * the count j are left as they are.
+     */
+    public void clearBindings() {
+        Arrays.fill(this.h, 0);
+        Arrays.fill(this.d, 0L);
+        Arrays.fill(this.e, 0.0);
+        Arrays.fill(this.f, null);
+        Arrays.fill(this.g, null);
+    }
+
     @Override
     public void close() {
     }
@@ -119,6 +137,8 @@
     }
 
     public void release() {
+        // Cleared before pooling, since once pooled another thread may take it in c().
+        clearBindings();
         TreeMap<Integer, d0_2> pool = k;
         synchronized (pool) {
             // An instance already pooled under the same capacity is replaced by this one.
